The splash test runs two scenarios in one method, so a failure in the playable video also hides whatever the unplayable one would have shown. The fallback image is only checked at the moment it appears, so a splash that never leaves the screen would pass. The video is only checked at the start and after five seconds, so one that closes at once would pass too. Each scenario should stand alone and be followed to its end, with the video also checked partway. Loading a second splash into an already used container must stay covered.

The test method covers two different stories. A clip that the media provider reports as 3000 ms long is shown and runs out. Then the provider is switched to return null, `heard` is cleared, and a second load goes into the same container. JUnit stops a method at its first failed assertion, so anything wrong in the video half means the fallback half never runs. The method name already joins two statements with an underscore, which is a fair sign that it wants to be two tests.

The larger gap is in what the second half leaves open. Its closing comment says that no looper time passes after the load, and the last assertion accepts `onAdWillLoad`, `onAdLoadSuccess` and `onAdShowSuccess` as the whole story. Nothing then asks whether the fallback image ever goes away. For a splash that is the outcome that matters most: a game waits for the close callback before it moves on, probably, so an image with a broken countdown would leave the player stuck behind it while this test stays green.

The video half has a smaller hole of the opposite kind. After the first look at the container, the looper jumps five seconds and the test checks that everything is gone. Suppose the splash tears itself down after 500 ms. Under the present lines the container is empty at five seconds and `heard` holds all five names in the right order, so the test passes. With a stop at one second, `heard` already holds five names where three are expected, and the test fails where the fault is.

One second is a deliberate choice. It lies well inside a 3000 ms clip, so it does not depend on whether the countdown follows the length of the clip or some fixed figure. I then advance four more seconds, which keeps the total at the five that the test uses today. The final assertions on the empty container and the full callback order therefore keep their meaning.

For the fallback I keep the assertion on three callbacks, because it pins that showing the image does not itself report an end. After it I let ten seconds pass and expect an empty container and the same five callbacks that the video gives. With the provider returning null, an image that never closes passes under the present lines; under the new ones it fails because the container still has children. I expect the image to end through the same time-over and close pair, since the present header puts their absence down to no time being advanced. That is an inference about the controller and has to be confirmed by running the test.

Ten seconds rather than five is there because there is no clip length to reason from once the provider returns null. A window cut exactly to the countdown would turn this into a test of a number, and a small posted delay at the end could tip it over. The aim is that the splash ends by itself, once and in the right order. The exact list comparison still catches a close that is reported twice within that window.

A plain split would lose something. Today the second load lands in a container whose first splash has just ended, and the check that no view with id 5 is left depends partly on the first one cleaning up. With a fresh test instance for each method that link disappears. So I keep the sequence as a third test: a playable clip runs out, `heard` is cleared, the provider returns null, and the next load must show the image, a skip button and only its own three callbacks. It repeats some assertions, but it is the only place where leftovers from an earlier splash would be noticed.

I considered a setup method for attaching the container and helpers for the repeated view checks. With three short tests, one `setContentView` line in each is cheaper than another annotation and import, and spelling out the expected views and callback names keeps each story readable from top to bottom. The position ids in the third test are `3009` and `4009`, distinct from the `2009` of the fallback test, so that anything remembered per id between tests, if such a thing exists, cannot mix them up. They keep the final 9, which the test relies on to get a video creative.

The header comment has to change with this, because it describes a first and a second load and says that the fallback stops at show for lack of time. Both statements become wrong. I rewrite it around the two outcomes and the reuse of the container. Only the test is touched; if the fallback turns out not to close, that is a finding about the splash itself and not a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that loads a GDT splash through ADManager into a FrameLayout and records the
- * listener callbacks by name in heard. In the first load the media provider reports a 3000 ms
- * clip, so a video view and a skip button appear. Advancing the main looper 5 s then ends the
- * splash: the container empties, and time-over and close are heard. In the second load the
- * provider returns null, so the splash shows the image view instead, and only the load and show
- * callbacks arrive because no time is advanced.
+ * listener callbacks by name in heard. When the media provider reports a 3000 ms clip, a video
+ * view and a skip button appear and are still up one second in. Once the main looper has advanced
+ * 5 s in all, the container is empty, and time-over and close are heard. When the provider returns
+ * null, the splash shows the image view instead, and that one has to end by itself in the same
+ * way. A last test loads both kinds one after the other into the same container.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void aVideoPlaysUnderTheCoverUntilTheCountdownEnds_oneThatCannotPlayFallsBackToTheImage() {
+    public void aVideoPlaysUnderTheCoverUntilTheCountdownEnds() {
         activity.setContentView(container);
         // MediaInfo(3000, 0) gives every data source a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -67,21 +67,51 @@
         // The child with id 5 being a TextureVideoView shows the video path was taken.
         assertTrue(container.findViewById(5) instanceof TextureVideoView);
         assertNotNull(container.findViewWithTag("skipButton"));
-        // Advancing 5 s of main-looper time fires the delayed work that ends the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second in, well inside the clip, the splash is still up and nothing has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(container.findViewById(5) instanceof TextureVideoView);
+        assertNotNull(container.findViewWithTag("skipButton"));
+        assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess"), heard);
+        // Reaching 5 s of main-looper time in all fires the delayed work that ends the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, container.getChildCount());
         // The full sequence, in order: load, show, then time-over before close.
         assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess", "onAdTimeOver", "onAdClose"), heard);
+    }
 
+    @Test
+    public void aVideoThatCannotPlayFallsBackToTheImage_whichEndsByItself() {
+        activity.setContentView(container);
         // The media player can't open the file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        heard.clear();
         load("2009");
         // With no media info there is no video view, and the image view with id 1 takes its place.
         assertNull(container.findViewById(5));
         assertTrue(container.findViewById(1) instanceof SplashImageView);
         assertNotNull(container.findViewWithTag("skipButton"));
-        // No looper time passes after this load, so the callbacks stop at show.
+        // No looper time has passed yet, so the callbacks stop at show.
+        assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess"), heard);
+        // There is no clip length to go by here, so 10 s leaves the countdown ample room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess", "onAdTimeOver", "onAdClose"), heard);
+    }
+
+    @Test
+    public void aContainerWhoseVideoHasEndedTakesTheNextSplash() {
+        activity.setContentView(container);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        load("3009");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        heard.clear();
+        load("4009");
+        // Neither a view nor a callback of the first splash turns up in the second.
+        assertNull(container.findViewById(5));
+        assertTrue(container.findViewById(1) instanceof SplashImageView);
+        assertNotNull(container.findViewWithTag("skipButton"));
         assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess"), heard);
     }
 }
